On the chemical query page, a load that fails looks like a load that found everything. When a request is refused, the footer says the records have ended, further loading is switched off and no message appears. When a reply carries no data, the footer is left as it was. Users can take a partial or blank result for the full answer.

Both views should report these failures, naming the view, the cause and how to try again, and every failed load should stay open to a retry. Errors from a view the user has already left should not pop up over the other one.

Each of the two views, the list and the image grid, has its own load callback, and each callback can end badly in three ways: an exception, a successful reply whose data is null, and a call to onFailed. Only the first is treated as a failure today. It shows the exception and calls loadMoreFail on the adapter. The other two take different paths, and neither says a word to the user.

The worst of them is onFailed. It calls loadMoreEnd and then setEnableLoadMore(false) on the adapter. Those are the signals for a finished list: the branch for an empty list also calls loadMoreEnd, and after a good page load-more is switched off once helper.isAllLoaded() is true. A refused request therefore borrows the look of a complete result. Someone checking chemical records has no way to tell that rows are missing.

The null reply is quieter but just as unhelpful. Both callbacks test chemicalListData2 for null and return at once, so neither the adapter nor the user learns that the load is over. If the request came from scrolling to the bottom, the footer is probably still in its loading state at that moment, and nothing in this branch takes it out of that state.

The cause is the same in both cases: each exit decides for itself what the adapter and the user are told, and two of the three exits decide wrongly. I want one place on the page that ends a failed load, with every exit of both callbacks going through it. That is showLoadFailure, which takes the tab and an Exception, shows the message and puts the right adapter into its failed state.

A smaller repair would be to swap loadMoreEnd for loadMoreFail in onFailed and add the same call to the null branch. That mends the footer but not the silence. A first page that fails probably leaves no rows under which a footer could appear, so the user would still face a blank view that reads as no matches. A message is needed as well, and it should come with the state change.

The page already has a way to show errors, showMessage with an Exception, so I keep to it. For the two exits that have no exception of their own, buildLoadError makes an IllegalStateException whose text carries three things: the view, the cause and the next step. I am assuming that showMessage brings the exception's text to the screen, as it probably does for the errors it gets now; that is worth checking on a device.

The next step depends on which page was asked for. A failed first page points to the refresh button, since there may be no row to tap. A later page points to the bottom row, where the failed footer probably accepts a tap as a retry. The firstPage argument of onLoad already carries this, and because it is never reassigned the anonymous callback can read it directly.

Take the image grid with a later page that is refused. Under the present lines the adapter gets loadMoreEnd and setEnableLoadMore(false), and the screen shows no error. Under the new lines the user reads "Chemical images: the request failed. Tap the bottom row to try again.", and the adapter gets setEnableLoadMore(true) followed by loadMoreFail. The rows loaded so far are not touched in either case.

Now take the list with a first page whose reply has null data. At present onResult returns and nothing else happens. With the change the message is "Chemical list: the reply held no data. Use the refresh button to try again.", and the list adapter is marked as failed before the same return. I word the cause literally on purpose: if the server ever answers a search without matches in this form, the sentence is still true.

Switching load-more on before marking the failure needs a reason. A complete load turns it off through the isAllLoaded check, and a refresh after that may fail while it is still off. A failed footer on a disabled adapter probably never shows, so the retry would be lost. The order matters too: loadMoreFail comes last, so the adapter ends in the failed state and not in one that might start a new request by itself. This also applies to exceptions, which today leave the setting alone.

There is one more fault in the exception path. It calls showMessage whatever view is on screen, so a slow list request that breaks after the user has moved to the grid puts its error over the grid. showLoadFailure compares the tab of the load with currentTab and shows the message only when both stand for the same view. The comparison is between two tests against 0, because any other value means the grid.

The adapter of the view that was left still gets its failed state, since its load really is over. Keeping the message back loses little: tapping that tab again loads it afresh, and a second failure would be reported then. In the null branch the helper stays untouched, because the return still comes before the reset described just below it, so a retry should ask for the same page.

The empty-list branch keeps its meaning. A reply that arrives with no rows still calls loadMoreEnd without any message, as that is an answer and not a failure. Only the comment there needs mending, because it says that onFailed ends and disables load-more, which stops being true. The supplier dialog code elsewhere works with arrayList, selectedSupplier and loadingDialog on this page, and none of those change.

A test should pin down, for each callback, that onFailed and a null reply lead to loadMoreFail with load-more enabled and never to loadMoreEnd, and that an empty list still leads to loadMoreEnd alone. It should check the message for a first and a later page, and that an exception for tab 0 shows nothing while currentTab is 1 yet still marks the list adapter. The texts are plain English inside the class; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

@@ -5,7 +5,9 @@
  * HeaderedListHelper, whose callback builds request params from the spinner selection, the start
  * and end date fields, the search text and the chosen supplier. Tab taps are debounced by 300 ms
  * before refreshList swaps the layout manager and reloads. The title bar's input action navigates
- * onward carrying the same filter values.
+ * onward carrying the same filter values. A page load that fails, in whatever way, ends in
+ * showLoadFailure, which tells the user and leaves the view open to another try; only a reply with
+ * an empty list counts as the end of the records.
  */
 package com.ixbezo.washsystem.ui.RawList;
 
@@ -308,6 +310,41 @@
     }
 
     /**
+     * Builds the error for a page load that brought no usable data and no exception of its own.
+     * The text names the view, the cause and the way to try again: the refresh button for a first
+     * page, which may have left no row to tap, and the bottom row for a later one.
+     */
+    public static Exception buildLoadError(int tab, boolean firstPage, String cause) {
+        String viewName = tab == 0 ? "Chemical list" : "Chemical images";
+        String retryHint = firstPage
+                ? "Use the refresh button to try again."
+                : "Tap the bottom row to try again.";
+        return new IllegalStateException(viewName + ": " + cause + ". " + retryHint);
+    }
+
+    /**
+     * Ends a failed page load for the view that tab stands for: 0 is the list and any other value
+     * is the image grid, as in currentTab. The user sees the error, and the adapter of that view
+     * goes into its failed state.
+     */
+    public final void showLoadFailure(int tab, Exception ex) {
+        // An error of a view the user has already left is not shown over the other one. That view
+        // loads afresh when its tab is tapped again.
+        if ((tab == 0) == (currentTab == 0)) {
+            showMessage(ex);
+        }
+        // An earlier complete load may have switched load-more off. It is switched on first, so
+        // that the failed state can be seen and the page can be asked for again.
+        if (tab == 0) {
+            listAdapter.setEnableLoadMore(true);
+            listAdapter.loadMoreFail();
+        } else {
+            picAdapter.setEnableLoadMore(true);
+            picAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Loads pages of ChemicalImgItem for the image grid. It keeps an explicit page reference
      * because it is a static nested class.
      */
@@ -332,17 +369,19 @@
 
                 @Override
                 public final void onException(Exception ex) {
-                    ImgListCallback.this.page.showMessage(ex);
-                    // Marks the grid adapter's load-more as failed, so the footer leaves the
+                    // Also marks the grid adapter's load-more as failed, so the footer leaves the
                     // loading state.
-                    ImgListCallback.this.page.picAdapter.loadMoreFail();
+                    ImgListCallback.this.page.showLoadFailure(1, ex);
                 }
 
                 @Override
                 public final void onResult(BaseSimpleListData<ChemicalImgItem> chemicalListData) {
                     BaseSimpleListData chemicalListData2 = chemicalListData;
-                    // Null data returns early and leaves the adapter's load-more state untouched.
+                    // Null data is a failed load, not the end of the records. The helper is left
+                    // untouched, so another try asks for the same page.
                     if (chemicalListData2 == null) {
+                        ImgListCallback.this.page.showLoadFailure(1,
+                                RawListPage.buildLoadError(1, firstPage, "the reply held no data"));
                         return;
                     }
                     // The helper is reset first, and the server Total is recorded only when
@@ -367,16 +406,18 @@
                         // with Total 25 and pages of 10 it stays on after pages one and two.
                         ImgListCallback.this.page.picAdapter.setEnableLoadMore(!helper.isAllLoaded()); // 全部加载完成后关闭上拉加载
                     } else {
-                        // An empty or null list ends load-more but does not disable it; onFailed
-                        // below both ends and disables it.
+                        // An empty or null list ends load-more but does not disable it. It is an
+                        // answer, unlike onFailed below, which reports a failure.
                         ImgListCallback.this.page.picAdapter.loadMoreEnd();
                     }
                 }
 
                 @Override
                 public final void onFailed() {
-                    ImgListCallback.this.page.picAdapter.loadMoreEnd();
-                    ImgListCallback.this.page.picAdapter.setEnableLoadMore(false);
+                    // A failed request must not look like the end of the records, so load-more
+                    // stays enabled and the user is told.
+                    ImgListCallback.this.page.showLoadFailure(1,
+                            RawListPage.buildLoadError(1, firstPage, "the request failed"));
                 }
 
                 @Override
@@ -416,14 +457,17 @@
 
                 @Override
                 public final void onException(Exception ex) {
-                    ItemListCallback.this.page.showMessage(ex);
-                    ItemListCallback.this.page.listAdapter.loadMoreFail();
+                    ItemListCallback.this.page.showLoadFailure(0, ex);
                 }
 
                 @Override
                 public final void onResult(NewBaseSimpleListData<ChemicalItem> chemicalListData) {
                     NewBaseSimpleListData chemicalListData2 = chemicalListData;
+                    // As in the image callback, null data is a failed load and leaves the helper
+                    // untouched.
                     if (chemicalListData2 == null) {
+                        ItemListCallback.this.page.showLoadFailure(0,
+                                RawListPage.buildLoadError(0, firstPage, "the reply held no data"));
                         return;
                     }
                     // The helper is reset first, and the server Total is recorded only when
@@ -454,10 +498,10 @@
 
                 @Override
                 public final void onFailed() {
-                    // A failed request ends load-more and turns it off, so the list no longer asks
-                    // for further pages.
-                    ItemListCallback.this.page.listAdapter.loadMoreEnd();
-                    ItemListCallback.this.page.listAdapter.setEnableLoadMore(false);
+                    // A failed request is reported and leaves load-more enabled, so the list can
+                    // ask for the same page again.
+                    ItemListCallback.this.page.showLoadFailure(0,
+                            RawListPage.buildLoadError(0, firstPage, "the request failed"));
                 }
 
                 @Override
